When an enrollment operation fails, the screen can show the error but has no general way to try the same thing again. The worst case is the restore that runs on start: if it fails, no public call repeats it. Please let the screen offer a retry of whatever operation caused the current error, including entering the company, and tell the screen when that offer applies. The offer must disappear when the user goes back, opens the preview or scans again. It must never resend a QR the user has abandoned, or repeat an entry that is no longer allowed.

The view model funnels its repository work through runStep, which sets busy, clears the error, runs the step inside runCatching and then updates the state. According to the header comment, a failure keeps the previous pending request and shows an error. What gets lost is the step itself: once runCatching returns, nothing remembers which lambda failed, so the screen has a message and no matching action.

The gap is sharpest in the init block. It calls runStep with repository.restore(), and that lambda exists nowhere else in the class's public surface. If restore() throws there, for instance on a storage hiccup, the driver sees an error about a request that may well exist, and the only way to run the restore again is to construct a new view model. refresh() might happen to recover, but that depends on the repository and is still to be checked, so I do not want to build on it.

For the other operations the screen could in principle call the right method again. To do so it would have to track which call produced the error, and the state carries only a message. The view model already knows the answer at the moment of failure, so it is the natural place to keep it. That leads me to one private field, failed, holding the last operation that ended in an error, plus a canRetry property and a retry function for the screen.

The more obvious place for such a flag is EnrollmentUiState, but that type belongs to another file, and the flag does not need to be stored at all. canEnter already sets the precedent of a Boolean getter computed from the current state, which the screen reads when the state changes. canRetry works the same way. For this to be safe, failed has to be assigned before the _state.update that publishes the error, so that a collector woken by that update already reads the right answer.

Another option is a public restore() method. It would close the init gap with very little code, but the screen would still have to guess whether a given error calls for restore(), refresh(), confirm() or enterCompany(). Keeping the failed operation as a function covers all of them, and runStep can build it from its own arguments, so refresh and discard need no change.

The delicate case is confirm. The submit lambda captures rawQr, so replaying it blindly would send that QR whatever has happened since. Suppose the scanned QR is "A", the submit is in flight, and the user calls back(). scannedQr becomes null, and then the submit fails. An unconditional retry would now send "A" although the user has walked away from it. Clearing failed in back() does not help here, because the failure is recorded afterwards.

For that reason each failed operation carries a stillWanted check, evaluated whenever canRetry is read. For confirm it is scannedQr == rawQr. In the sequence above, null is compared with "A", so canRetry is false even though the error is shown. The same holds if "B" is scanned during the submit. If the user stays on the preview, scannedQr is still "A" after the failure, because it is cleared only once submit returns, and the retry submits "A" again. That is exactly what pressing confirm a second time does today.

Entering the company gets a similar condition. enterCompany itself checks nothing before calling the repository, so I use canEnter as its stillWanted. A failed entry is then offered again only while entry is allowed in general. By the time canRetry is read after the failure, entering is false and accessCompleted is false, so neither of those blocks it. Direct calls to enterCompany keep working without that check, as they do now.

The record also has to follow the error on screen. Every operation clears the error when it starts, so it clears failed at the same point, and a success leaves failed null. show() and back() set the error to null and therefore drop the record too. scanned() replaces the error with its own result, and this is the case that would mislead most: after a failed refresh, a malformed QR puts a new message on screen, and a leftover record would pair that message with a refresh. Scanning the QR again is the remedy there, so scanned() clears failed.

A double tap needs some thought as well. canRetry is false while busy or entering is set, but those flags are set inside the launched coroutine, which on a queued dispatcher may not have started when the second tap arrives. retry therefore takes the operation out of failed before running it, so a second call finds nothing and returns. The field is a plain var like scannedQr, which fits as long as the screen calls these methods on the main thread, as it probably does.

Initialisation order matters too. The init block launches straight away and, on an immediate dispatcher, may write failed during construction. If the property were declared below init, its null initialiser would run afterwards and wipe the recorded failure, so it has to sit above. Existing callers are unaffected: the tests call confirm, back, scanned, refresh and enterCompany on an instance, and none of those signatures change.

Tests should use a fake repository whose calls can be made to fail. With restore() failing once, canRetry should be true after construction, and retry() should call restore() a second time and load the request. With a submit of "A" failing, one test should see "A" submitted again, and another should call back() during the submit and find canRetry false and no second submit. Further cases are a malformed QR after a failed refresh, which must leave canRetry false, a failed entry that is retried while canEnter holds, and two immediate retry() calls that run the operation only once.

@@ -2,8 +2,9 @@
  * Drives the company-enrollment screen through one state flow plus a private scannedQr that links
  * scanning to confirming. Repository steps go through runStep, which sets busy and, on success,
  * replaces pending with the returned view. On failure runStep keeps the previous pending request
- * and shows an error. Entering the company uses its own entering flag. Construction immediately
- * restores any stored request.
+ * and shows an error. Entering the company uses its own entering flag. The step or entry behind the
+ * shown error is remembered, so that retry can run it again. Construction immediately restores any
+ * stored request.
  */
 package com.sylevio.feature.auth.viewmodel
 
@@ -46,6 +47,26 @@
                 repository.operationalAccessAvailable
         }
 
+    /**
+     * An operation that ended in an error. stillWanted is asked at each read, because the user may
+     * have moved on while the operation was running.
+     */
+    private class FailedOperation(val stillWanted: () -> Boolean, val again: () -> Unit)
+
+    /**
+     * The operation behind the error now shown; null if there is no error or it came from a scan.
+     * It is set before the state is updated, so a collector of state reads a matching canRetry.
+     * Declared above init, whose restore may already write it.
+     */
+    private var failed: FailedOperation? = null
+
+    /**
+     * Whether retry would run something. Like canEnter, it is recomputed at each read, so read it
+     * again whenever state changes.
+     */
+    val canRetry: Boolean
+        get() = state.value.let { s -> !s.busy && !s.entering } && failed?.stillWanted?.invoke() == true
+
     init {
         runStep { repository.restore() }
     }
@@ -54,23 +75,31 @@
     fun scanned(rawQr: String) {
         val company = runCatching { repository.preview(rawQr) }
         scannedQr = rawQr.takeIf { company.isSuccess }
+        // The error of a bad QR is answered by scanning again, not by repeating an older operation.
+        failed = null
         _state.update {
             it.copy(showing = true, company = company.getOrNull(), error = company.exceptionOrNull()?.toEnrollmentMessage())
         }
     }
 
-    fun show() = _state.update { it.copy(showing = true, error = null) }
+    fun show() {
+        failed = null
+        _state.update { it.copy(showing = true, error = null) }
+    }
 
     fun back() {
         scannedQr = null
+        failed = null
         _state.update { it.copy(showing = false, company = null, error = null) }
     }
 
     fun confirm() {
         val rawQr = scannedQr ?: return
         // The QR is cleared only after submit returns. If submit throws, the QR stays, so confirm
-        // can be retried.
-        runStep { repository.submit(rawQr).also { scannedQr = null } }
+        // can be retried. Going back or scanning another QR meanwhile withdraws the retry.
+        runStep(stillWanted = { scannedQr == rawQr }) {
+            repository.submit(rawQr).also { scannedQr = null }
+        }
     }
 
     fun refresh() = runStep { repository.refresh() }
@@ -83,21 +112,40 @@
         null
     }
 
+    /** Runs the operation behind the shown error again; does nothing unless canRetry is true. */
+    fun retry() {
+        val operation = failed?.takeIf { canRetry } ?: return
+        // Taken out first, so a second tap cannot start the same operation twice.
+        failed = null
+        operation.again()
+    }
+
     fun enterCompany() {
         viewModelScope.launch {
+            failed = null
             _state.update { it.copy(entering = true, error = null) }
             val result = runCatching { repository.enterCompany() }
+            failed = FailedOperation({ canEnter }) { enterCompany() }.takeIf { result.isFailure }
             _state.update {
                 it.copy(entering = false, accessCompleted = result.isSuccess, error = result.exceptionOrNull()?.toEnrollmentMessage())
             }
         }
     }
 
-    /** Runs one repository step while busy; its view replaces the pending request. */
-    private fun runStep(showing: Boolean? = null, step: suspend () -> EnrollmentView?) {
+    /**
+     * Runs one repository step while busy; its view replaces the pending request. A failed step is
+     * kept for retry, which is offered only while stillWanted returns true.
+     */
+    private fun runStep(
+        showing: Boolean? = null,
+        stillWanted: () -> Boolean = { true },
+        step: suspend () -> EnrollmentView?,
+    ) {
         viewModelScope.launch {
+            failed = null
             _state.update { it.copy(busy = true, error = null) }
             val result = runCatching { step() }
+            failed = FailedOperation(stillWanted) { runStep(showing, stillWanted, step) }.takeIf { result.isFailure }
             _state.update {
                 it.copy(
                     busy = false,
